The collected-courses list adapter can only show a list; it cannot change one. To load another page, drop a course that was uncollected, or empty the list, the screen has to edit the shared list itself and pick the right notify call, which is easy to get wrong. Taps also report the row's layout position, which can point at the wrong entry, or past the end of the list, while a removal is still animating. The adapter should offer replacing, appending, removing and clearing entries with fitting animations. Taps should report positions that always match the current data.

Today the adapter stores the list it gets in its constructor and reads it in two places. getItemCount returns its size, and onBindViewHolder calls dataList.get(position). The field comment promises that the list is held by reference, so when the caller changes it and then calls a notify method, the change appears. That is the only way to update the content. The adapter has no method of its own for new data, so every caller has to mutate the list and choose between notifyDataSetChanged and the finer range notifications by itself.

For a collect screen this gap matters. The obvious updates are appending the next page of collected courses, dropping a course the user just uncollected, and wiping the list when the user logs out or refreshes. Each needs a specific notification to animate correctly, and each is a chance for the list and the notification to disagree, which RecyclerView punishes with inconsistency crashes. I want the adapter to own these operations: replace all entries, append a batch, remove one by position and return it, clear everything, and read one entry by position.

The click path is the second weakness. The holder's click lambda passes getLayoutPosition() to the listener. Callers map that value back into the list they passed in. Once entries start being removed with notifyItemRemoved, the layout position and the adapter position can differ while the layout is pending. Take three entries A, B, C. After removeItem(1) the list is A, C. A tap on C before the layout catches up can report layout position 2, and a caller doing dataList.get(2) on a list of size 2 throws IndexOutOfBoundsException. getAdapterPosition() instead returns 1, the index C has in the data now, or RecyclerView.NO_POSITION when the row is being removed or rebound. So the lambda reads the adapter position, and it skips the call when that position is NO_POSITION, just as it already skips when no listener is set. Callers will notice this: the numbers they get now always index the current list, and taps on rows that are on their way out are ignored.

I keep the reference semantics rather than copying the list. The fragment holds the same list it passed in and uses it to resolve tap positions. If setData swapped the field to a new list, the fragment's copy would go stale and its position mapping would break without any error. So setData clears the held list and refills it in place, and the other methods also change it in place. The caller's list then always matches what the adapter shows. I extend the field comment to say so and update the class header, which talks of layout positions, to describe adapter positions and the new methods.

setData has one trap. If the caller passes the very list the adapter already holds, which is natural for a fragment that filled its own list and just wants a refresh, a plain clear followed by addAll would empty the list and then add nothing back. So when the argument is the same object, setData skips the refill and only notifies. A null argument counts as empty. Because the whole content may change, notifyDataSetChanged is the honest notification here.

addData has a similar trap. If it is called with the held list itself, addAll on an ArrayList copies the source first, so the content comes out right. But moreData.size() read after the call would already be doubled. I capture the count before mutating and pass it to notifyItemRangeInserted. With three entries and two new ones, start is 3 and the call is notifyItemRangeInserted(3, 2), so only the two new rows animate in. A null or empty batch returns early without notifying.

removeItem checks the bounds and returns null for a position outside the list rather than throwing. Its typical caller acts on a tap or on a network callback, where the list may already have shrunk, and a quiet no-op fits that better than a crash. Inside the bounds it removes the entry, calls notifyItemRemoved(position) and returns the removed entry, so the caller can send the uncollect request for it or restore it. Nothing in onBindViewHolder depends on the position itself, because it only reads fields of the entry. That means the rows after the removed one need no range-changed rebind. clear records the count, returns early when it is zero, and otherwise calls notifyItemRangeRemoved(0, count) after clearing.

getItem is a thin wrapper over dataList.get. I also use it in onBindViewHolder so there is a single way to read an entry. It still throws for an invalid index, like the direct list access it replaces. That is right for binding, where RecyclerView only asks for positions below getItemCount. The batch methods take Collection<? extends LiveCoursesResponse.Data>, so a page parsed into any collection type can be passed straight in. That needs a java.util.Collection import. The existing constructor and setItemClickListener are unchanged, so the fragment still builds the adapter and sets its listener exactly as it does now.

Tests should cover these points. setData with the held list itself keeps its entries. setData with another list leaves the caller's original list object holding the new entries. addData onto three entries reports an insert at 3 with count 2, and passing the held list reports the original count, not the doubled one. removeItem(5) on a list of three returns null and changes nothing, while removeItem(1) on A, B, C returns B and leaves A, C. clear on an empty list sends no notification. On the click side, a tap on a row whose adapter position is NO_POSITION must not reach the listener, and a tap just after a removal must report the index the entry has in the shortened list.

@@ -2,7 +2,9 @@
  * Shows LiveCoursesResponse.Data entries as item_collect cards, each filled in onBindViewHolder
  * with a snapshot loaded by Glide, the name, the grade, the period count, the teacher and the
  * subject type name. Taps go to the listener set through setItemClickListener, which receives only
- * the row's layout position, so the caller maps it back into the list it passed in.
+ * the row's adapter position, so the caller maps it back into the list it passed in. The content
+ * can be replaced, extended, shortened or cleared with setData, addData, removeItem and clear,
+ * which update that same list and send the matching change notifications.
  */
 package com.alrenor.live.adapter;
 
@@ -23,6 +25,7 @@
 
 import alvirix.listener.OnItemClickListener;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.CollectHolder> {
@@ -30,7 +33,8 @@
     private Context         mContext;
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after a
-     * notify call; getItemCount reads its size directly.
+     * notify call; getItemCount reads its size directly. The update methods below change this same
+     * list in place and never swap it, so the caller's list always matches what is shown.
      */
     private List<LiveCoursesResponse.Data> dataList;
     private OnItemClickListener itemClickListener;
@@ -48,7 +52,7 @@
     @Override
     public void onBindViewHolder(CollectHolder holder, int position) {
         // load data.
-        LiveCoursesResponse.Data data = dataList.get(position);
+        LiveCoursesResponse.Data data = getItem(position);
         Glide.with(mContext).load(data.getSnapshoot()).asBitmap().into(holder.imgSnapshoot);
         holder.textName.setText(data.getName());
         // Each text is a fixed label prefix joined with String.concat, which throws on a null
@@ -80,8 +84,12 @@
             ButterKnife.bind(this, itemView);
             // item click.
             itemView.setOnClickListener(v -> {
-                // The listener is optional: with none set, taps are ignored.
-                if (itemClickListener != null) itemClickListener.onItemClick(getLayoutPosition());
+                // The listener is optional: with none set, taps are ignored. A row that is being
+                // removed or rebound has no adapter position, and its taps are ignored too.
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
             });
         }
     }
@@ -91,6 +99,53 @@
         return dataList.size();
     }
 
+    public LiveCoursesResponse.Data getItem(int position) {
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the content with newData. The held list is refilled in place rather than swapped,
+     * so a caller that kept the list it passed in keeps reading the entries the adapter shows.
+     * Passing that same list only refreshes the rows; null counts as empty.
+     */
+    public void setData(Collection<? extends LiveCoursesResponse.Data> newData) {
+        if (newData != dataList) {
+            dataList.clear();
+            if (newData != null) dataList.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more entries, for example the next page of collected courses, and animates only the
+     * new rows in.
+     */
+    public void addData(Collection<? extends LiveCoursesResponse.Data> moreData) {
+        if (moreData == null || moreData.isEmpty()) return;
+        int start = dataList.size();
+        int count = moreData.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position, for example after the course is uncollected, and returns it,
+     * or returns null when position is outside the list.
+     */
+    public LiveCoursesResponse.Data removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) return null;
+        LiveCoursesResponse.Data removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) return;
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
